Cache-directory configs can't share declarations. Every asset passed to the loader must repeat each directory it needs, and the only way to combine files is for the caller to list all of them. I'd like a config file to be able to pull in another asset by name, handled by the same rules, without a file that includes itself (directly or through another) looping forever.

Today `ConfigHandler.startElement` reacts to exactly four element names: SDCard, SDCardCache, SandBoxFile and SandBoxCache. For each one it builds a `CacheDir` from the attributes and hands it to `CacheManager.prepareDirectory`. Every other element is silently ignored. `loadConfigFiles` parses each asset named in the caller's list with one shared handler. So the only way to compose configs is on the caller's side: `CacheManager` has to know every file, and a module's config cannot bring in a common set of directories itself.

I want the handler to understand an `Include` element with a `file` attribute naming another asset. The handler has no way to open assets today, so it needs the `Context`. It also needs a record of which assets the current load has already read.

I keep the public no-arg constructor for anyone who builds the handler directly. It delegates with a null context, and then `Include` is simply ignored, as it is now. A second constructor takes the context and a `HashSet` of loaded names. The included asset can't be parsed with the outer `SAXParser`, because that parser is still inside its own `parse` call. So each include gets a fresh parser and a fresh `ConfigHandler` that shares the same context and set, which keeps the state of the two documents apart. `startElement` only declares `SAXException`, so an `IOException` from opening a missing asset and a `ParserConfigurationException` are wrapped in `SAXException`. A bad include therefore aborts the load, just as a missing top-level asset does. I chose this over printing and carrying on like `prepareDirectory` failures, because a mistyped include name should not quietly drop directories.

Cycle protection comes from `loadedFiles.add(file)`: an include whose name is already in the set does nothing. That only works if the top-level files are in the set too. `loadDefaultConfig` seeds it with "mage_cache.xml", and `loadConfigFiles` adds each listed name before parsing it. Listed files are still always parsed, even when an earlier file already included them. This means a caller's list, duplicates included, is read exactly as it is today, and `CacheManager`'s existing call keeps its behaviour. `loadDefaultConfig` still clears `CacheStorage` once before anything is read, and included directories are added on top.

Take a.xml holding an SDCard named x plus `<Include file="b.xml"/>`, where b.xml declares a SandBoxCache named y. Under the present code only x is prepared and the Include element is dropped. Under the new code x is prepared, then b.xml is opened and y is prepared, in document order. If b.xml also includes a.xml, that include finds "a.xml" already in the set and is skipped, so the load ends after y. A test should pin down the included directory being prepared, the self-include and mutual-include cases terminating, an Include without `file` being ignored, and a missing included asset surfacing as a `SAXException` from `loadConfigFiles`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,6 +27,19 @@
 public class CacheConfigLoader {
     public static class ConfigHandler extends DefaultHandler {
         private CacheDir currentCacheDir;
+        // Needed to open included assets; without a context, Include elements are ignored.
+        private final Context context;
+        // Asset names already read in this load, shared with nested handlers so includes cannot loop.
+        private final HashSet<String> loadedFiles;
+
+        public ConfigHandler() {
+            this(null, new HashSet<String>());
+        }
+
+        public ConfigHandler(Context context, HashSet<String> loadedFiles) {
+            this.context = context;
+            this.loadedFiles = loadedFiles;
+        }
 
         public CacheDir createCacheDir(String type) {
             // Maps the element name to CacheManager's type codes: 1 SDCard, 2 SDCardCache, 3
@@ -77,6 +91,27 @@
                     // next element.
                     e.printStackTrace();
                 }
+            } else if (localName.equals("Include")) {
+                // <Include file="other.xml"/> reads another asset with the same rules; a file
+                // that was already read in this load is skipped.
+                String file = attributes.getValue("file");
+                if (context != null && file != null && loadedFiles.add(file)) {
+                    includeFile(file);
+                }
+            }
+        }
+
+        private void includeFile(String file) throws SAXException {
+            try {
+                // The outer parser is still busy, so the included asset gets its own parser.
+                SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+                InputStream is = context.getAssets().open(file);
+                parser.parse(is, new ConfigHandler(context, loadedFiles));
+                is.close();
+            } catch (IOException e) {
+                throw new SAXException(e);
+            } catch (ParserConfigurationException e) {
+                throw new SAXException(e);
             }
         }
 
@@ -87,7 +122,9 @@
         // whatever is already stored.
         CacheStorage.getInstance().clear();
         SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-        ConfigHandler configHandler = new ConfigHandler();
+        HashSet<String> loadedFiles = new HashSet<String>();
+        loadedFiles.add("mage_cache.xml");
+        ConfigHandler configHandler = new ConfigHandler(context, loadedFiles);
         InputStream is = context.getAssets().open("mage_cache.xml");
         parser.parse(is, configHandler);
         is.close();
@@ -100,8 +137,11 @@
         }
 
         SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-        ConfigHandler configHandler = new ConfigHandler();
+        HashSet<String> loadedFiles = new HashSet<String>();
+        ConfigHandler configHandler = new ConfigHandler(context, loadedFiles);
         for (int i = 0; i < configFiles.size(); i++) {
+            // Listed files are always read, even if an earlier file included them.
+            loadedFiles.add(configFiles.get(i));
 
             InputStream is = context.getAssets().open(configFiles.get(i));
             parser.parse(is, configHandler);
